BeanRequest's response handling has one fixed rule: any envelope without a data payload is a NullError, and any payload that is present is passed on unchecked. Some endpoints legitimately answer with an envelope and no data. They are plain action calls, where only success matters. Those callers now get an error they have to filter out. Other callers need a present payload that also meets a condition, and each of them repeats that check after subscribing. Callers should be able to say, when building the request, whether a missing payload is acceptable and what a payload must satisfy. Today's behaviour stays the default.

Right now the converter reads the body and reports an empty body as NullError. Otherwise it parses the text into a RemoteBean parameterised with the requested data class. A single condition, bean != null && bean.getData() != null, then decides the outcome. If it holds, the converter emits bean.setValuesToData(). If not, it returns a NullError whose message starts with "RemoteBean or data is null? RemoteBean value:". Any exception along the way becomes a CustomError with the "转换bean异常！serverResponse：" message. The request has no way to change these rules.

That leaves two gaps. An action endpoint, such as a coupon exchange that returns a DefaultDataBean, may well answer with an envelope and no data at all. The converter cannot tell that apart from a broken response, so the caller has to recognise a NullError and treat it as success. The other gap is the reverse. Once data is present, it reaches onNext whatever is inside it. A caller that needs a field set, or a list that is not empty, has to check again in its subscriber and invent its own error path.

I want both rules to live on the request, set at build time like fields, headers, body and flag. I will add two opt-in settings with chaining methods in the style of the existing with methods. withEmptyDataAllowed(boolean) makes an envelope without data complete the stream without emitting anything. withDataValidator(Predicate, String) supplies a check that the converted payload must pass, plus a short description for error messages. For the predicate I will use io.reactivex.functions.Predicate, which sits beside the Function the file already imports from RxJava. Its test method may throw, and that fits inside the converter's existing try block.

I considered putting an empty instance of the data class in place of the missing data, via reflection on getDataType(). I am rejecting that. The payload normally goes through bean.setValuesToData(), and with no data that call cannot run the usual way. A fabricated bean would also look like real content to subscribers. Completing without a value is honest, and Observable.empty() gives exactly that. Subscribers that only care about success can react in onComplete.

I also considered filtering the payload with a filter operator on the returned Observable. A rejected payload would then disappear silently, which is the wrong outcome for "this response is not usable". So the converter returns an error when the check fails. It is a CustomError wrapping an IllegalStateException, because the file only has NullError and CustomError and the payload here is not null. Its message names the validator description, includes the rejected payload and ends with this.toString(), as the other messages do. If the predicate itself throws, the existing catch turns it into the usual CustomError with the conversion message. That is acceptable, since a throwing check is a conversion failure.

There is one ordering concern. I do not know for sure when createConverter is called. It may happen early, possibly already during construction in ApiRequest. The returned lambda captures this, so I will read emptyDataAllowed, dataValidator and dataValidatorName inside the lambda, at conversion time, and not copy them into locals when the converter is built. The fields get no initialisers. Their defaults, false and null, mean exactly "current behaviour", so it does not matter whether the superclass constructor runs before the fields are assigned.

The null check splits into two decisions. A null bean is still always a NullError with the same message. Allowing empty data does not cover a response that is not an envelope at all. Missing data is a NullError only when empty data is not allowed, and that message text stays identical too. If empty data is allowed and data is null, the converter returns Observable.empty(). Otherwise it calls setValuesToData() once, keeps the result in a local and runs the validator when one is set. It then emits the result with Observable.just, as before. The inline comment about missing envelopes and missing data both being NullError will become false, so I will rewrite it. I will also extend the header comment and the class javadoc to describe the two settings.

Take a body whose parsed envelope has data set to null. Today the subscriber gets NullError("RemoteBean or data is null? RemoteBean value:" + bean + request string). With withEmptyDataAllowed(true) on that request, the same body gives onComplete and no onNext or onError. Without the setting, the result is the same NullError with the same text as now.

Now take a request built with withDataValidator(list -> !list.isEmpty(), "non-empty list") whose response carries a data object with an empty list. The lambda is only a sketch, assuming a hypothetical bean that is itself a list. Today that payload is emitted normally. With the validator, the subscriber receives a CustomError whose message begins "data rejected by validator non-empty list! data value:", followed by the payload's string form and the request string. A payload that passes is emitted exactly as before.

Some edge cases stay untouched. An empty body still fails earlier through TextUtils.isEmpty, so allowing empty data does not make an empty HTTP body succeed. A body of JSON null parses to a null envelope and stays a NullError. A validator only runs on data that is present, so combining it with withEmptyDataAllowed gives completion for missing data and a check for present data. Passing null to withDataValidator clears the check, which lets a shared request factory reset it. None of this changes parseBody, ApiRequest.convertResult or the wire format. Callers that already use withField, withHeader, withBody and withFlag compile and behave as before, because the new settings default to off.

A test should pin down four things. First, with defaults, a null-data envelope still yields NullError with the unchanged message prefix. Second, with empty data allowed, the same input completes with no items and no error, while a null envelope still errors. Third, a validator returning false yields CustomError and no item, and one returning true lets the identical item through. Fourth, settings applied after the converter has been created still take effect, which covers the early-creation concern.

@@ -3,7 +3,9 @@
  * BaseDataBean subclass. Its converter is never null, so ApiRequest.convertResult uses it whenever
  * no external dataConverter is set, and the direct parse in parseBody is bypassed. The with
  * methods wrap the base setters only to return BeanRequest, which keeps the subclass type when
- * chaining.
+ * chaining. Two optional rules decide which payloads are accepted: an envelope without data can be
+ * allowed to complete the stream without a value, and a validator can reject a present payload.
+ * Both are off by default.
  */
 package app.net.request;
 
@@ -17,6 +19,7 @@
 import app.http.error.NullError;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -25,9 +28,25 @@
 
 /**
  * 数据请求类
+ * 可选：允许data为空（此时只发出完成事件），以及设置数据校验器（不通过时发出错误）
  * @param <T> 数据类型，必须继承自BaseDataBean
  */
 public class BeanRequest<T extends BaseDataBean> extends ApiRequest<T> {
+
+    /**
+     * 是否允许响应中data为空，允许时转换结果为不发出数据的Observable
+     */
+    private boolean emptyDataAllowed;
+
+    /**
+     * 数据校验器，为null时不校验
+     */
+    private Predicate<? super T> dataValidator;
+
+    /**
+     * 数据校验器的说明，用于错误信息
+     */
+    private String dataValidatorName;
 
     /**
      * 构造方法
@@ -55,14 +74,24 @@
                 // buildParameterizedType(RemoteBean.class, dataType) yields RemoteBean<dataType>,
                 // so fastjson fills the data field with the requested class.
                 RemoteBean<T> bean = JSON.parseObject(serverJson, this.buildParameterizedType(RemoteBean.class, this.getDataType()));
-                // A missing envelope and a missing data field are both reported as NullError, with
-                // the envelope's toString included in the message.
-                if (bean != null && bean.getData() != null) {
-                    return Observable.just(bean.setValuesToData());
-                } else {
+                // A missing envelope is always reported as NullError, with the envelope's toString
+                // included in the message. A missing data field is reported the same way unless
+                // empty data is allowed, in which case the stream completes without a value.
+                // The settings are read here, at conversion time, not when the converter is built.
+                if (bean == null || (bean.getData() == null && !this.emptyDataAllowed)) {
                     String errMsg = "RemoteBean or data is null? RemoteBean value:" + bean + this.toString();
                     return Observable.error(new NullError(errMsg));
                 }
+                if (bean.getData() == null) {
+                    return Observable.empty();
+                }
+                T data = bean.setValuesToData();
+                if (this.dataValidator != null && !this.dataValidator.test(data)) {
+                    String errMsg = "data rejected by validator " + this.dataValidatorName
+                            + "! data value:" + data + this.toString();
+                    return Observable.error(new CustomError(new IllegalStateException(errMsg), errMsg));
+                }
+                return Observable.just(data);
             } catch (Exception e) {
                 // serverJson is declared outside the try so that the raw text, which is null if
                 // reading failed, can go into the message.
@@ -114,4 +143,27 @@
         return this;
     }
 
+    /**
+     * 设置是否允许响应中data为空
+     * 允许时，data为空的响应只发出完成事件；RemoteBean本身为空时仍然报错
+     * @param allowed 是否允许
+     * @return 当前请求对象
+     */
+    public BeanRequest<T> withEmptyDataAllowed(boolean allowed) {
+        this.emptyDataAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * 设置数据校验器，data存在时校验，不通过则发出错误
+     * @param validator 校验器，传null取消校验
+     * @param name 校验器说明，用于错误信息
+     * @return 当前请求对象
+     */
+    public BeanRequest<T> withDataValidator(Predicate<? super T> validator, String name) {
+        this.dataValidator = validator;
+        this.dataValidatorName = name;
+        return this;
+    }
+
 }
